When a position test fails inside its helpers, the failure often says nothing. A missing context-menu item ends in a bare NullPointerException. A disabled item gives an assertion with no message. A row that never matches names only the trade id. A missing partial-fill dialog reports "No value present". Each failure should say what was looked for and what was found instead.

Several helpers and one test look something up and then use it blindly. In `contextItem`, `menu.findItem(itemId)` returns null when the screen's `onCreateContextMenu` did not add that id. The next line, `assertTrue(item.isEnabled())`, then dies with a NullPointerException. When the item exists but is disabled, the same line fails with an AssertionError that carries no message, so the report does not say which item or which row was involved. The item ids are passed as plain ints, so the stack trace does not name them either.

`indexOf` has a similar gap. It compares each row's BuySell_Count text with the expected "amount side" string. If nothing matches, it throws "no row for " plus the trade id. That message gives neither the text it was looking for nor the texts the rows actually showed. The mismatch is usually a formatting question, such as "1.5 Buy" against "1.50 Buy", so those two pieces are what is needed.

In the partial-fill test, the dialog is found with `filter(...).findFirst().get()` and no wait before it. That test relies on `setup()` having shown the dialog synchronously. If it has not, `Optional.get` throws NoSuchElementException "No value present". The requote test uses the same pattern, but it only reads the dialog after a `waitFor` on `anyMatch`, so its `get()` cannot fail and I leave it alone.

For `contextItem`, I turn the id back into its resource entry name with `screen.getResources().getResourceEntryName(itemId)`. I then use `assertNotNull` (already imported) and `assertTrue`, both with messages that name the item and the row index. The ids always come from `R.id`, so the lookup cannot throw NotFoundException. In `indexOf`, I compute the expected string once and collect every row text read along the way. The thrown error keeps its "no row for <id>" start and adds the expected text and the texts seen. For the partial-fill dialog, `orElseThrow` with an AssertionError lists `ShadowDialog.getShownDialogs()`, so I can see whether some other dialog took its place. None of this loosens a check. Every condition that passed before still passes, and every one that failed still fails, now with a message. I prefer this to wrapping the helpers in try/catch, because the asserts with messages are the file's own style.

Two examples. In a hedged state, `contextItem(trades, 0, R.id.Hedge_Position)` today fails as "java.lang.AssertionError" with nothing after it. It will fail as "Hedge_Position is disabled in the context menu of row 0". Now take `indexOf` for a 1-lot buy when the rows read "2 Buy" and "1 Sell". Today that yields "no row for T1". It will yield "no row for T1 reading 1 Buy; the rows read 2 Buy, 1 Sell". The row-matching comment in `indexOf` stays true as written.

@@ -381,7 +381,10 @@
         // The partial-fill screen is started through the application, so its intent is taken from
         // the application's queue and the activity is built by hand.
         Robolectric.buildActivity(PartialOrderActivity.class, app.getNextStartedActivity()).setup();
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PartialOrderDialog).findFirst().get();
+        // setup() is expected to have shown the dialog already; if it has not, the failure lists
+        // the dialogs that were shown instead of a bare "No value present".
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PartialOrderDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no partial fill dialog; the dialogs shown were " + ShadowDialog.getShownDialogs()));
         // The message names the order, the 25 asked for, the 20 filled at 0.86030, and the 5 left
         // on EUR/GBP for a buy.
         assertEquals(rates.getString(R.string.PartialOrderMessage, order, "25", "EUR/GBP", "20", "0.86030", "5", "EUR/GBP", "Buy"),
@@ -519,26 +522,37 @@
         ListView list = (ListView) screen.findViewById(R.id.SimpleListView);
         // Called only for its wait, so at least one row exists before the loop.
         row(screen, 0);
+        // A row matches when its BuySell_Count reads the trade's amount and Buy for side 0 or
+        // Sell otherwise, for example 2 Buy. The first matching row wins.
+        String expected = trade.getStringAmount() + " " + (trade.getBuySell() == 0 ? "Buy" : "Sell");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when its BuySell_Count reads the trade's amount and Buy for side 0 or
-            // Sell otherwise, for example 2 Buy. The first matching row wins.
-            if (text(list.getChildAt(i), R.id.BuySell_Count).equals(trade.getStringAmount() + " " + (trade.getBuySell() == 0 ? "Buy" : "Sell"))) {
+            String amount = text(list.getChildAt(i), R.id.BuySell_Count);
+            if (amount.equals(expected)) {
                 return i;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(amount);
         }
-        throw new AssertionError("no row for " + trade.getID());
+        // The failure names what was looked for and what every row read instead.
+        throw new AssertionError("no row for " + trade.getID() + " reading " + expected + "; the rows read " + seen);
     }
 
     /** Long-presses a row and picks an item of the context menu that the screen builds. */
     private static void contextItem(Activity screen, int index, int itemId) {
         ListView list = (ListView) screen.findViewById(R.id.SimpleListView);
         // The screen's own long-click listener gets the row first, then its onCreateContextMenu
-        // fills a fresh builder. The item must be enabled before it is selected.
+        // fills a fresh builder. The item must be present and enabled before it is selected.
         list.getOnItemLongClickListener().onItemLongClick(list, row(screen, index), index, index);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateContextMenu(menu, list, null);
         MenuItem item = menu.findItem(itemId);
-        assertTrue(item.isEnabled());
+        // The item is named by its resource entry, so a failure says which item on which row.
+        String name = screen.getResources().getResourceEntryName(itemId);
+        assertNotNull("the context menu of row " + index + " has no " + name, item);
+        assertTrue(name + " is disabled in the context menu of row " + index, item.isEnabled());
         screen.onContextItemSelected(item);
     }
 
